When a request fails in `checkAgentOnlineApi`, `getDateInUTCFromServer`, `startIncomingTriggersFromServer`, `endChat` or `getAgentInformation`, the log never says which call it was or what HTTP status came back, and `getAgentInformation` logs nothing at all. The first four also reduce the server's answer to a flag or a number, so an unexpected `false` or `null` cannot be explained afterwards. Please make the log name the call and describe the outcome, including answers that are not plain successes and bodies that cannot be parsed. The values delivered to observers must stay exactly as they are.

I start with what these calls leave in the log today. `checkAgentOnlineApi`, `getDateInUTCFromServer`, `startIncomingTriggersFromServer` and `endChat` each have an error listener that writes `e.toString()` under the tag `VOLLEY`. That text is the same whichever call produced it. `getAgentInformation` has an empty error listener, so a failed lookup leaves no trace.

The text is also thin on the failure itself. Volley builds a `ServerError` or `ClientError` from the network response without giving it a message, so `toString()` returns only the class name. The status code is available in `networkResponse`, but nothing reads it. Someone looking at the log therefore learns that some call met some server error, and has to guess the rest.

The success side looks as if it logs, but it does not. In the four calls that override `parseNetworkResponse`, the listener lambda declares a local function named `onResponse` and never calls it. The `parseNetworkResponse111` line inside that function is therefore never written. The lambda runs, defines a function and returns.

This matters most for these four because they discard information on purpose. The three Boolean calls post whether the status equals `HTTP_OK`, and the date call posts the result of `toLongOrNull()`. An observer that receives `false` cannot tell a 204 from a 202, and an observer that receives `null` cannot tell an empty body from an HTML page. The log is the only place where that difference can survive.

The activity observes `getDateInUTCFromServer`, so a `null` timestamp reaches code that has to cope without knowing the reason. It also calls `startIncomingTriggersFromServer`, probably without looking at the returned `LiveData`. If so, a trigger start that does not succeed can only be noticed through the log.

I want one description of a response that serves both failures and answers. `describeResponse` gives the status, the body size and the content type, or says that there was no HTTP response. `failureLogger` takes the call's name and returns an `ErrorListener`, so each request passes it where the hand-written lambda stands now. `logResponse` is called from `parseNetworkResponse`, where the status is still at hand.

There are two other places where this could go. `newRequestQueue` already registers a finished listener, and logging there would cover every request in one spot. However, `RequestFinishedListener` receives only the request, not the response or the error, so it could report that something ended but not how. The success `Listener` is no better, because it receives the decoded string and no status. `parseNetworkResponse` and the error listener are the two points that hold the facts I need.

Once `logResponse` does its work in `parseNetworkResponse`, the success listener in those four requests has nothing to do. I leave it as an empty lambda with a short comment, because the constructor still takes a listener and a bare `{ }` could look like a mistake. Dropping the uncalled `onResponse` functions loses no output, since they never produce any.

I take `endChat` with an HTTP 500 answer as the first example. Today the log holds `com.android.volley.ServerError` and nothing more. With the new code, and assuming a 37-byte body of type `text/plain` and 120 ms of network time, it holds `endChat failed after 120 ms (HTTP 500, 37 bytes, content type text/plain): com.android.volley.ServerError`. If the connection never yields a response, the bracket reads `no HTTP response`, and the exception text after the colon still gives Volley's own reason.

The second example is `checkAgentOnlineApi` with a 204 and an empty body. It posts `false` today and writes nothing. It still posts `false`, but a warning now says that the call answered with HTTP 204 and 0 bytes. A 200 is recorded at debug level and every other status at warning level, so the answers that turn into `false` stand out when the log is filtered.

The date call needs one thing more, because a 200 can still produce `null`. For the body `12.5`, `toLongOrNull()` returns `null`, and today that `null` is posted silently. I keep the parsed value in a local variable and write a warning that quotes the body when the value is `null`, then post the same value as before. For the body ` 12345` followed by a newline, 12345 is posted and no such warning appears. The quotation stops at 80 characters, which is enough to recognise an HTML page without filling the log.

Apart from that quotation and the exception text that `getAgentInformation` already logs, body text stays out of the new messages. A chat reply can repeat what the visitor sent, and the size with the content type usually shows whether the answer is the expected kind. In `getAgentInformation` the parse failure already logs the exception, so I keep that text and add the call's name and the body length. Its success path needs no record, because the observer receives the whole parsed object.

Some details need care. `networkResponse` is null for timeouts and connection errors, so `describeResponse` accepts null instead of assuming a response. A missing `Content-Type` header is reported as `unknown`, and missing data counts as 0 bytes. `parseNetworkResponse` is declared with a nullable response, so `logResponse` accepts null as well. None of these helpers touches a `LiveData`, and both kinds of record keep the `VOLLEY` tag, so an existing log filter on that tag still finds them.

A test should pin down the delivered values first. For the Boolean calls, a 200 posts `true`, a 204 posts `false` and a 500 posts nothing. For the date call, a plain integer body posts the number and `12.5` posts `null`. On the log side, it is enough to check that a failure message contains the call's name and the status, that a failure without a response does not throw, and that a failed `getAgentInformation` request now writes an error.

@@ -51,6 +51,45 @@
     }
 
     /**
+     * Sums up a response for the log by status, body size and content type. The body text stays
+     * out, because a reply can repeat what the visitor sent. A null response means that Volley gave
+     * up before any HTTP answer arrived, for example on a timeout.
+     */
+    private fun describeResponse(response: NetworkResponse?): String {
+        if (response == null) {
+            return "no HTTP response"
+        }
+        val size = response.data?.size ?: 0
+        val contentType = response.headers?.get("Content-Type") ?: "unknown"
+        return "HTTP ${response.statusCode}, $size bytes, content type $contentType"
+    }
+
+    /**
+     * Builds the error listener for one request. The log line names the call and describes the
+     * response, because the text of a ServerError or ClientError is only its class name.
+     */
+    private fun failureLogger(call: String): ErrorListener = ErrorListener { error ->
+        Log.e(
+            "VOLLEY",
+            "$call failed after ${error.networkTimeMs} ms (${describeResponse(error.networkResponse)}): $error"
+        )
+    }
+
+    /**
+     * Records the answer to a call that posts only a flag or a number taken from it. Status 200 is
+     * logged at debug level and any other status as a warning, since the Boolean calls turn those
+     * answers into false.
+     */
+    private fun logResponse(call: String, response: NetworkResponse?) {
+        val summary = "$call answered in ${response?.networkTimeMs ?: 0} ms (${describeResponse(response)})"
+        if (response?.statusCode == HttpURLConnection.HTTP_OK) {
+            Log.d("VOLLEY", summary)
+        } else {
+            Log.w("VOLLEY", summary)
+        }
+    }
+
+    /**
      * Fetches a token with a GET and posts the raw response body unchanged. The alias query value
      * is the part of ChatBotActivity.USER_ID after its last underscore: "web_42" gives "42", and
      * an id with no underscore gives lastIndexOf -1, so substring(0) keeps the whole id. The error
@@ -167,11 +206,13 @@
                     // body that is not a JSON object is logged, and nothing is posted.
                     agentInformation.postValue(JSONObject(response))
                 } catch (e: JSONException) {
-                    Log.e("VOLLEY", e.toString())
+                    Log.e(
+                        "VOLLEY",
+                        "getAgentInformation received a body of ${response.length} characters that is not a JSON object: $e"
+                    )
                 }
             },
-            Response.ErrorListener {
-            }
+            failureLogger("getAgentInformation")
         )
 
         requestQueue.add(stringRequest)
@@ -199,14 +240,9 @@
         val stringRequest = object : StringRequest(
             Request.Method.POST,
             url,
-            Response.Listener { info ->
-                fun onResponse(response: String?) {
-                    Log.d("parseNetworkResponse111", response ?: "")
-                }
-            },
-            Response.ErrorListener { e ->
-                Log.e("VOLLEY", e.toString())
-            }
+            // The answer is logged and posted in parseNetworkResponse, so nothing is left to do here.
+            Response.Listener { },
+            failureLogger("checkAgentOnlineApi")
         ) {
             // There is no getParamsEncoding or content-type override, so Volley's defaults send
             // companyUid as form-encoded UTF-8 pairs.
@@ -218,6 +254,7 @@
             }
 
             override fun parseNetworkResponse(response: NetworkResponse?): Response<String> {
+                logResponse("checkAgentOnlineApi", response)
                 // Only the status code is used; the response body is ignored for the posted value.
                 agentOnline.postValue(response?.statusCode == HttpURLConnection.HTTP_OK)
                 return super.parseNetworkResponse(response)
@@ -441,19 +478,28 @@
         } else {
                 url = ChatBotConstant.liveChatWebUrl +"getserverdate?v=$currentDate"
         }
-        val stringRequest = object : StringRequest(Request.Method.GET, url, Response.Listener { info ->
-            fun onResponse(response: String?) {
-                Log.d("parseNetworkResponse111", response ?: "")
-            }
-        }, Response.ErrorListener { e ->
-            Log.e("VOLLEY", e.toString())
-        }) {
-            override fun parseNetworkResponse(response: NetworkResponse?): Response<String> {
+        val stringRequest = object : StringRequest(
+            Request.Method.GET,
+            url,
+            // The answer is logged and posted in parseNetworkResponse, so nothing is left to do here.
+            Response.Listener { },
+            failureLogger("getDateInUTCFromServer")
+        ) {
+            override fun parseNetworkResponse(response: NetworkResponse?): Response<String> {
+                logResponse("getDateInUTCFromServer", response)
                 val responseString = String(response?.data ?: ByteArray(0), StandardCharsets.UTF_8)
-                // toLongOrNull posts null for a body that is not a plain integer. " 12345\n" posts
+                // toLongOrNull gives null for a body that is not a plain integer. " 12345\n" posts
                 // 12345, while "12.5" or an empty body posts null, so observers must accept a null
                 // value.
-                serverDate.postValue(responseString.trim().toLongOrNull())
+                val timestamp = responseString.trim().toLongOrNull()
+                if (timestamp == null) {
+                    // The start of the body is enough to tell an empty answer from an error page.
+                    Log.w(
+                        "VOLLEY",
+                        "getDateInUTCFromServer posts null, the body is not an integer: \"${responseString.take(80)}\""
+                    )
+                }
+                serverDate.postValue(timestamp)
                 return super.parseNetworkResponse(response)
             }
         }
@@ -472,14 +518,9 @@
         val startTriggersUrl: String = url +"startTriggers"
         val stringRequest = object : StringRequest(Method.POST,
             startTriggersUrl,
-            Listener { info ->
-                fun onResponse(response: String?) {
-                    Log.d("parseNetworkResponse111", response ?: "")
-                }
-            },
-            ErrorListener { e ->
-                Log.e("VOLLEY", e.toString())
-            }) {
+            // The answer is logged and posted in parseNetworkResponse, so nothing is left to do here.
+            Listener { },
+            failureLogger("startIncomingTriggersFromServer")) {
             override fun getParamsEncoding(): String {
                 return "utf-8"
             }
@@ -499,6 +540,7 @@
             }
 
             override fun parseNetworkResponse(response: NetworkResponse?): Response<String> {
+                logResponse("startIncomingTriggersFromServer", response)
                 // As in checkAgentOnlineApi, true means exactly status 200. Any other 2xx status
                 // posts false, and an error posts nothing.
                 serverStartTrigger.postValue(response?.statusCode == HttpURLConnection.HTTP_OK)
@@ -523,14 +565,9 @@
         val endChatUrl: String = url +"endChat"
         val stringRequest = object : StringRequest(Method.POST,
             endChatUrl,
-            Listener { info ->
-                fun onResponse(response: String?) {
-                    Log.d("parseNetworkResponse111", response ?: "")
-                }
-            },
-            ErrorListener { e ->
-                Log.e("VOLLEY", e.toString())
-            }) {
+            // The answer is logged and posted in parseNetworkResponse, so nothing is left to do here.
+            Listener { },
+            failureLogger("endChat")) {
             override fun getParamsEncoding(): String {
                 return "utf-8"
             }
@@ -553,6 +590,7 @@
             }
 
             override fun parseNetworkResponse(response: NetworkResponse?): Response<String> {
+                logResponse("endChat", response)
                 serverEndTrigger.postValue(response?.statusCode == HttpURLConnection.HTTP_OK)
                 return super.parseNetworkResponse(response)
             }
